Users can fill in the id and code fields on the login and bind screens without leaving the keyboard, but they cannot finish the form from it. The keyboard's action key on the code field does not submit, the id field's action key does not move on to the code field, and a hardware Enter does nothing useful. Users have to close the keyboard and tap the button. The keyboard action on the code field should submit exactly as the button does, with the same checks, and the id field's action should move to the code field. When a submission passes its checks, the keyboard should close.

Today the only way to submit the form is a tap. The constructor registers `this` as the click listener on `btnCode` and `btnVar`. `onClick` sends `btn_login` to `startVer`, which checks the id, its format, the code and the network, and then calls `listener.onVerification(id,code,varType)`. Nothing listens to editor actions on `verId` or `verCode`. So pressing the action key on the soft keyboard falls through to the TextView default, which at most closes the keyboard. The user then has to find and tap the login or OK button. Both fragments build the view the same way, so both screens have this gap.

I want the two fields to behave like a normal two-step form. The id field gets a Next action that moves focus to the code field. The code field gets a Done action that runs the same `startVer` path the button uses. Routing through `startVer`, and not through a second copy of the checks, means the keyboard path cannot drift from the button path. The toasts also stay the same: `login_tip_phone` or `login_tip_email` for an empty or badly formed id, `login_tip_code` for an empty code, and `Net_not_connected` when offline. Per-field lambdas would work, but the class already acts as its own listener for clicks. I would rather have it implement `TextView.OnEditorActionListener` too, with one `onEditorAction` that dispatches on the view id, the same way `onClick` does. Adding an interface to the class does not touch anything the fragments call.

The IME options are set in the constructor with `setImeOptions`, next to the click listeners. `updateVarType` runs later and calls `setInputType` on `verId`, and on each resume in LoginFragment. That call does not reset the IME options or the editor action listener, so running it repeatedly is harmless. Both input types it uses are single-line, so the Next action actually appears on that keyboard. The code field's input type comes from the layout, and that layout is probably single-line as well. If the layouts already set their own IME options, these calls override them, and I think that is fine because they probably set none today.

Hardware keyboards are the one subtle case. For an Enter key they report `EditorInfo.IME_NULL` with a `KeyEvent`. TextView passes both the key-down and the key-up through `onEditorAction`. If I submitted on both, one Enter would call the listener twice. So for the code field I only submit on `ACTION_DOWN`, and I consume both events so the default handling does not run on the key-up. I also check the `KeyEvent` for null before reading its key code, because soft-keyboard actions usually arrive without an event.

For the id field I only handle `IME_ACTION_NEXT`, and there I simply call `verCode.requestFocus()` and consume the action. I deliberately do not start a code request from the id field's action. `getCheckCode` hits the network and locks the button into its countdown, and sending a request just because the user pressed Next would surprise them. The successful code response already moves focus to the code field, so both routes leave the user in the same place.

Closing the keyboard belongs right before `listener.onVerification` in `startVer`, after every check has passed. If a check fails, the toast appears and the keyboard stays up, so the user can correct the field straight away. Because the hide lives in `startVer`, it also happens on a successful button tap. That is the one change a caller of the button path would notice, and I think it is welcome, since the fragment's follow-up UI should not sit under the keyboard. The hide uses `InputMethodManager` from the field's context with `verCode.getWindowToken()`. Every view in the window shares that token, so it works whichever field has focus. I check the service for null before using it.

Returning true for handled actions also matters. For the Done action it stops TextView's default behaviour from closing the keyboard on its own, which is exactly why a failed check keeps the keyboard open. Any other action id returns false, so unrelated actions keep their default handling.

Here is an example in phone mode, with `varType` 1, id "13800000000" and code "123456". At present, pressing Done on the code field does nothing beyond the default, and no verification happens. With the change, `startVer` runs. If `StringUtil.checkPhoneNum` accepts the number and the network is up, the keyboard closes and the fragment receives ("13800000000", "123456", 1). This is the same call the button makes. With the same id and an empty code, Done now shows the `login_tip_code` toast and leaves the keyboard open. Today it would silently close the keyboard.

A second example is email mode, `varType` 2, with "user@" in the id field and the cursor in it. Pressing Next now moves focus to the code field without any validation. The bad email is only reported when the user submits, through the same `login_tip_email` toast the button gives.

The class header comment describes what submitting does, so it has to mention the keyboard route and the keyboard hide. A test should pin down several things. Done on the code field calls the listener once with the same arguments as a button tap. A hardware Enter down-then-up pair calls it exactly once. Done with an empty code shows the code toast and never calls the listener. Next on the id field moves focus to the code field and sends no request. Running `updateVarType` again keeps both actions working.

@@ -2,17 +2,24 @@
  * Binds the id, code and button views of a login or bind layout and turns them into a verification
  * request. Getting a code validates the id, locks the code button and posts to
  * app/login/VerificationCode. The answer drives a VerCodeViewModel wait time, whose LiveData
- * updates the button: -1 re-enables it, and any other value shows the countdown. Submitting
- * validates id, code and network, then hands id, code and varType to the owning fragment's
- * OnVerificationListener. updateVarType sets the phone or email mode that both checks use.
+ * updates the button: -1 re-enables it, and any other value shows the countdown. Submitting, from
+ * the button or from the keyboard's done action or Enter on the code field, validates id, code and
+ * network, then closes the soft keyboard and hands id, code and varType to the owning fragment's
+ * OnVerificationListener. The id field's next action moves focus to the code field.
+ * updateVarType sets the phone or email mode that both checks use.
  */
 package com.talletix.mifm.login.ui;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VerCodeView implements View.OnClickListener, DefaultLifecycleObserver {
+public class VerCodeView implements View.OnClickListener, DefaultLifecycleObserver,
+        TextView.OnEditorActionListener {
     /**
      * Null until initViewModel runs; the network callbacks and onDestroy check it before use.
      */
@@ -76,6 +84,14 @@
 
         btnCode.setOnClickListener(this);
         btnVar.setOnClickListener(this);
+
+        // The id field moves on to the code field and the code field submits, so the form can be
+        // finished without leaving the keyboard. updateVarType only changes the input type and
+        // keeps these options.
+        verId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verId.setOnEditorActionListener(this);
+        verCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -146,6 +162,42 @@
         }
         else if (id == R.id.btn_login) {
             startVer();
+        }
+    }
+
+    /**
+     * Next on the id field only moves focus and requests no code. Done or a hardware Enter on the
+     * code field submits through the same checks as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id == R.id.login_id && actionId == EditorInfo.IME_ACTION_NEXT) {
+            verCode.requestFocus();
+            return true;
+        }
+        if (id == R.id.login_code) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startVer();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both key down and key up here; only the down submits,
+                // and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startVer();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) verCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verCode.getWindowToken(), 0);
         }
     }
 
@@ -218,6 +270,9 @@
                 return;
             }
 
+            // Only a submission that passed every check closes the keyboard; a failed check keeps
+            // it open for the correction.
+            hideKeyboard();
             listener.onVerification(id,code,varType);
         }
     }
